The settings contract leaves several things to be found out the hard way when a call misbehaves. getComponents and getKeys return raw lists that must hold only Parcelable or String elements. If an implementation returns anything else, the failure surfaces deep inside marshalling and does not say which element was wrong or which call produced it. Char keys, null intents and float arrays also have no agreed, readable form for log lines. The stub, the proxy and implementations need one shared tag and a common way to describe and check these values, so that marshalling problems are reported clearly.

The interface is the single place both sides of this binder contract share. The stub decodes calls against it, and the proxy implements it. Its comments already record the rules that matter on the wire. A char key travels as an int and is cast back. A null intent becomes a lone 0 flag. getComponents goes out through writeTypedList, so it must contain Parcelable elements. getKeys goes out through writeStringList, so it must contain Strings. The return type of both is the raw List, however, so the compiler enforces none of this. The only guard is a sentence in a Javadoc.

When an implementation breaks the rule today, the failure is probably a ClassCastException thrown while the stub writes the reply. That exception names a class but not the method, the index of the element, or the contract rule that was broken. The person reading the log then has to work back from a stack trace inside Parcel to the implementation that built the list. The same gap applies to plain diagnostics. Each side formats char keys, intents and float arrays in its own way, if it logs them at all. A char key that prints as an invisible or combining character says nothing useful in a log line.

I want the contract itself to carry the means of reporting these problems, because both the stub and the proxy already depend on it. Helpers placed in the stub alone would not help the proxy or a local implementation that checks its own output before returning. Duplicating them in each class would let the formats drift apart. A public static final LOG_TAG field in the interface gives everyone one tag. A nested final class, Diagnostics, holds the helpers. Fields and member classes in an interface are implicitly static, so adding them changes nothing for existing implementors. They gain no abstract methods to implement, and every existing call keeps its signature.

The nested class has a private constructor and only static methods. describeKey renders a char as the character plus its code unit in four hex digits, for example 'A' (0x0041). That shows exactly what value was written with writeInt. describeIntent returns the intent's own string form, or, for null, a note that it travels as presence flag 0, matching the setIntent comment. describeFloats gives the array length rather than every value, so a large array does not flood the log. logRemoteFailure logs a RemoteException with the method name under the shared tag, for callers that want to record a failed call before they rethrow or recover.

The two checks are the part that addresses the real weakness. checkParcelableList walks the list and, at the first element that is neither null nor a Parcelable, logs a warning naming the method, the index and the element's class, then returns false. checkStringList does the same for non-String elements. I skip null elements deliberately. writeTypedList writes a null entry as a 0 marker and writeStringList writes a null string, so nulls are legal on the wire and must not be flagged. A null list is legal for both writers too, so both checks return true for it. The checks only observe. They never alter or filter the list, because what the caller finally sends must remain the implementation's decision.

I considered making the two getters generic, as List of ComponentName and List of String. That would change the signatures that the proxy and the stub compile against. The stub assigns the result of getKeys to a raw List, and the proxy overrides getComponents with a raw List return. I also considered adding default methods, but that would assume a language level the rest of the file gives no sign of. A nested class with static methods works at any level and touches no existing member.

Take an example. An implementation returns from getComponents a list holding a ComponentName followed by the String "x". Today the stub probably fails with a ClassCastException from inside the parcel write, naming java.lang.String with no further context. With the new helper, checkParcelableList("getComponents", list) logs "getComponents: element 1 is java.lang.String, not Parcelable" under the ISettingsService tag and returns false. A list of a ComponentName and a null passes and logs nothing. For getKeys, a list of "a" and an Integer gives "getKeys: element 1 is java.lang.Integer, not a String". describeKey('\u00e9') yields 'é' (0x00E9).

Apart from the two imports, the LOG_TAG field and the Diagnostics class, the only other changes are to comments. The Javadoc on getComponents and on getKeys each gain a sentence pointing at the matching check, so the rule and the tool for verifying it sit together. The new imports are android.os.Parcelable and android.util.Log, both from the platform the file already builds against. Nothing in the transaction protocol, the descriptor or the order of methods changes. The parcel format is untouched, since the helpers run only if someone calls them.

Tests should pin down a few things. Both checks return true for a null list, for an empty list and for lists with null entries. They return false at the first bad element, and only that index is reported. describeKey pads to four hex digits and uses upper case. describeIntent for null mentions the 0 flag. describeFloats reports "null" and the correct length. These are pure functions apart from the Log call, so a host test with the Android logging stubbed out is enough.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageStats;
 import android.os.IInterface;
+import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +23,12 @@
  * again through queryLocalInterface.
  */
 public interface ISettingsService extends IInterface{
+    /**
+     * Log tag shared by the stub, the proxy and implementations when they report problems with a
+     * call on this contract.
+     */
+    public static final String LOG_TAG = "ISettingsService";
+
     public abstract int getVersion() throws RemoteException;
     /**
      * The char key crosses the wire as an int and is cast back on the server, so only its low 16
@@ -53,7 +61,7 @@
     public abstract float[] getFloatValues() throws RemoteException;
     /**
      * This raw List is sent with writeTypedList, so an implementation must return only Parcelable
-     * elements.
+     * elements. Diagnostics.checkParcelableList logs the first element that is not.
      */
     public abstract List getComponents() throws RemoteException;
     public abstract void setStringAlias(String key, String alias) throws RemoteException;
@@ -76,6 +84,7 @@
     public abstract boolean isSet(String key) throws RemoteException;
     /**
      * Sent with writeStringList, so the returned list must hold only Strings.
+     * Diagnostics.checkStringList logs the first element that is not.
      */
     public abstract List getKeys() throws RemoteException;
     public abstract void deleteKey(String key) throws RemoteException;
@@ -96,4 +105,67 @@
     public abstract boolean isReadOnly() throws RemoteException;
     public abstract boolean isInitialized() throws RemoteException;
     public abstract boolean resetEthernetProxySettings() throws RemoteException;
+
+    /**
+     * Helpers for logging calls on this contract in a form that shows what crosses the wire.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Shows a char key with its code unit, since the key travels as an int.
+         */
+        public static String describeKey(char c) {
+            return "'" + c + "' (0x" + String.format("%04X", (int) c) + ")";
+        }
+
+        public static String describeIntent(Intent intent) {
+            return intent == null ? "null (sent as presence flag 0)" : intent.toString();
+        }
+
+        public static String describeFloats(float[] f) {
+            return f == null ? "null" : "float[" + f.length + "]";
+        }
+
+        /**
+         * Logs and returns false at the first element writeTypedList cannot write. Null elements
+         * and a null list are allowed.
+         */
+        public static boolean checkParcelableList(String method, List list) {
+            if (list == null) {
+                return true;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof Parcelable)) {
+                    Log.w(LOG_TAG, method + ": element " + i + " is " + item.getClass().getName() + ", not Parcelable");
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Logs and returns false at the first element writeStringList cannot write. Null elements
+         * and a null list are allowed.
+         */
+        public static boolean checkStringList(String method, List list) {
+            if (list == null) {
+                return true;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof String)) {
+                    Log.w(LOG_TAG, method + ": element " + i + " is " + item.getClass().getName() + ", not a String");
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static void logRemoteFailure(String method, RemoteException e) {
+            Log.w(LOG_TAG, method + " failed in transit", e);
+        }
+    }
 }
